The two deletion tests confirm the delete dialog in different, fragile ways. One keeps the last confirmation fragment but dereferences it without checking it exists, so a missing dialog shows up as a NullPointerException. The other taps "sure" on every confirmation fragment it finds, and silently skips the step when there is none. Both should confirm exactly the one dialog and fail clearly when it is absent.

Deleting from the group detail goes through a NormalDialogFragment that tv_delete shows. The two tests that delete treat it differently. The first test walks the fragment manager and keeps the last NormalDialogFragment in confirm. It then calls confirm.getDialog() straight away. If tv_delete never showed a confirmation, confirm is still null, and the test dies with a NullPointerException instead of saying what went wrong.

The second test has the weaker form. Its loop clicks tv_sure on every NormalDialogFragment it meets. If there are none, the loop body never runs and the confirmation is skipped without a word. The test then goes on to compare the latest toast with "钥匙ID不匹配，无法删除". That compares the expected text against whatever toast happened to come last, so the failure points at the refusal rather than at the missing dialog. If a second NormalDialogFragment were still attached, both would be confirmed. This test also never checks that the dialog it taps is the deletion question.

I want a single static helper next to dialogText that both tests call. It keeps the first test's choice of the last NormalDialogFragment. It asserts, with a message, that one exists and has a dialog. It checks that tv_content reads "确定要删除的离线key？" and then clicks tv_sure on that dialog only. Both tests are deletions from the same detail screen, so the refusal in the second test probably happens only after the same confirmation. That means the text check is a sharpening there, not a change in what the test exercises.

I could instead leave the loops inline and put a null check into each one. That keeps the two copies apart, though, and the second test would still tap every fragment. One helper makes both tests agree and removes the chance of them drifting apart again. The first test's inline text assertion and click move into the helper unchanged, so nothing it checked today is lost. The helper is static, like pickArea, tickSpace and pickCutOffNextYear, which call click, and needs no new import: Fragment, NormalDialogFragment, TextView and the assertions are already imported.

Here are the two cases before and after. Suppose tv_delete shows no dialog. Today the first test throws NullPointerException at confirm.getDialog(), and the second test skips ahead and fails or passes on an unrelated toast. After the change, both fail at once with "no deletion confirmation shown". Now suppose two NormalDialogFragments are attached. Today the second test taps tv_sure on both. After the change, only the last one is confirmed, the same one the first test already chose. In the normal run, a single dialog asking "确定要删除的离线key？" is confirmed exactly as before. The rest of each test is unchanged: the first still ends with lock c01200000023 gone from the phone, and the second still expects the mismatch toast and configType "02".

@@ -273,6 +273,23 @@
     private static String dialogText() {
         // Reads tv_title of the latest dialog, whichever dialog that is.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Confirms the deletion tv_delete asked about: the last NormalDialogFragment shown, which must be there and ask the question. */
+    private static void confirmDeletion(OfflineKeyDetailActivity detail) {
+        NormalDialogFragment confirm = null;
+        // The last NormalDialogFragment among the fragments is taken as the confirmation; earlier
+        // ones are left alone.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NormalDialogFragment) {
+                confirm = (NormalDialogFragment) f;
+            }
+        }
+        // Without a dialog the test fails here, instead of with a null pointer or by skipping the
+        // confirmation.
+        assertTrue("no deletion confirmation shown", confirm != null && confirm.getDialog() != null);
+        assertEquals("确定要删除的离线key？", ((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        click(confirm.getDialog().findViewById(R.id.tv_sure));
     }
 
     /** The admin's grant over the seeded spaces 一号配电房 and 二号机房 (the staff area's space grants). */
@@ -436,15 +453,7 @@
         assertEquals("请选择要删除的离线key", ShadowToast.getTextOfLatestToast());
         tickSpace(list, 0);
         click(detail.findViewById(R.id.tv_delete));
-        NormalDialogFragment confirm = null;
-        // The last NormalDialogFragment among the fragments is taken as the confirmation.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NormalDialogFragment) {
-                confirm = (NormalDialogFragment) f;
-            }
-        }
-        assertEquals("确定要删除的离线key？", ((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        click(confirm.getDialog().findViewById(R.id.tv_sure));
+        confirmDeletion(detail);
         waitUntil(detail::isFinishing);
         // Only the ticked lock is removed, from both the phone and the server; the other key
         // remains, so the list behind drops to 1.
@@ -555,11 +564,7 @@
         click(detail.findViewById(R.id.tv_button));
         tickSpace(list, 0);
         click(detail.findViewById(R.id.tv_delete));
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NormalDialogFragment) {
-                click(((NormalDialogFragment) f).getDialog().findViewById(R.id.tv_sure));
-            }
-        }
+        confirmDeletion(detail);
         // The delete is refused with the mismatch toast, the device saw configType "02", and the
         // server key survives.
         assertEquals("钥匙ID不匹配，无法删除", ShadowToast.getTextOfLatestToast());
